Today any failure while loading or polling a resource's Leap configuration ends the stream and goes straight out to the host app as an initialization error. A single dropped request or brief network hiccup is enough to kill the whole resource, with no second attempt. Integrators should be able to ask the loader to retry a failed load a fixed number of times before the error is reported. Each retry should be logged. Existing callers must keep today's behaviour: report the first failure. A new resource must still cancel whatever the previous one was doing, including pending retries.

Right now `load` builds a `VideoSourceEventStream` for the resource and subscribes to `responseStream()` on the io scheduler. Each response becomes a `LeapResponseDefinedAction`. The error callback logs with `Timber.e` and dispatches an `InitializationErrorEvent` whose text is "Could not load resource: " followed by the error's message. Nothing sits between the stream and that callback, so the very first error terminates the subscription. Because that subscription also does the polling at `getLeapPollingRate()`, one transient failure stops all further updates for the resource. The header comment states this outright: a failure is sent out as an initialization error, and that ends the stream.

What I want is an opt-in retry budget, fixed per loader. I'll add a `maxLoadRetries` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Callers construct the loader with three arguments and call `init()`, both in the player and in the test, so nothing they do changes. Negative counts are rejected with an `IllegalArgumentException` in the constructor. That way a bad value fails early rather than turning into odd behaviour inside the operator.

For the mechanism I'm choosing RxJava's `retry` overload that takes a predicate of attempt number and error. I'm placing it directly after `responseStream()`. The plain `retry(long)` would also bound the count, but it gives me no hook to log each attempt. The task wants each retry to be visible, and the predicate lets me write a `Timber.w` with the attempt number and the budget before allowing the resubscription. I'm not pulling in `retryWhen` with a timer for backoff. Its signature depends on whether `responseStream()` hands back an Observable or a Flowable, and the plain count is the smaller feature being asked for. The predicate overload exists on both types, and a two-parameter lambda resolves unambiguously against the other `retry` overloads.

The attempt counter passed to the predicate starts at 1 on the first failure. So the check is `attempt > maxLoadRetries`, which returns false to stop retrying. That makes `maxLoadRetries` the exact number of resubscriptions. With the default 0, the first failure gives attempt 1, and 1 > 0 returns false. The error then reaches the existing callback unchanged: same `Timber.e`, same event, same message text. Existing behaviour is preserved byte for byte.

Here is a worked example with `maxLoadRetries` of 2 and a stream that fails three times with "timeout". Under the present lines, the first "timeout" immediately dispatches an initialization error reading "Could not load resource: timeout", and polling stops. Under the new lines, attempt 1 logs "Leap load failed, retry 1 of 2" and resubscribes. Attempt 2 logs "retry 2 of 2" and resubscribes. Attempt 3 exceeds the budget, so the third error reaches the subscriber and the same "Could not load resource: timeout" event goes out. If instead the stream recovers after the first failure, no error event is dispatched at all, and responses keep flowing into the store.

There are some edge cases to weigh. The counter lives inside the retry operator's own subscription, and `load` creates that subscription fresh for each resource. So the budget starts over whenever a new resource arrives. Within one resource, though, the budget covers the stream's whole life rather than consecutive failures. Two isolated failures an hour apart on a long-polling resource both count toward it. I'll document that on the field rather than build a resetting counter, because resetting on success would mean tracking state outside the operator. Resubscribing also re-runs the stream from scratch. That is probably an immediate fresh fetch followed by resumed polling, but how `VideoSourceEventStream` behaves on resubscription still has to be checked.

Cancellation needs no extra work. `leapPolling.set` disposes the previous chain when a new resource loads, and the retry operator sits inside that chain. Pending resubscriptions of the old resource are dropped along with it. `dispose()` reaches the same chain through the composite, so shutting the loader down also stops any retrying. `subscribeOn(Schedulers.io())` stays after the retry, so the first subscription still happens on the io scheduler, while each resubscription runs on whichever thread delivered the failure.

Beyond the field, the constructors and the operator, the header comment and the class Javadoc need updating. The header currently says a failure ends the stream, which is only true once the budget is spent. I'll reword it to mention the resubscriptions, zero by default, and the warning per retry. The class Javadoc gets a sentence saying failed loads can optionally be retried before being reported.

A test should pin down several things. With the three-argument constructor, a single failure still dispatches exactly one initialization error with the prefixed message. With a budget of 2, a stream failing three times yields exactly one error event, and only after the third failure. A stream that fails once and then succeeds yields its responses and no error event. Loading a second resource while the first is retrying stops the first from resubscribing. A negative count throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * init watches the store's resource and hands each one that has a pid or a URL to load. load
  * builds a VideoSourceEventStream and subscribes to its responses on the io scheduler. Each
- * response is dispatched as a LeapResponseDefinedAction. A failure is logged and sent out as an
- * initialization error, and that ends the stream. leapPolling holds only the newest stream's
- * subscription; dispose ends it together with the resource subscription.
+ * response is dispatched as a LeapResponseDefinedAction. A failure resubscribes the stream up to
+ * maxLoadRetries times (zero by default), each retry logged as a warning. A failure beyond that is
+ * logged and sent out as an initialization error, and that ends the stream. leapPolling holds only
+ * the newest stream's subscription; dispose ends it together with the resource subscription.
  */
 package com.solroria.adinsertion.components;
 
@@ -23,12 +24,18 @@
 
 /**
  * Loads the Leap configuration of each resource put in the store (and polls it at the resource's
- * rate), storing every response. A new resource replaces the previous one's polling.
+ * rate), storing every response. A new resource replaces the previous one's polling. Failed loads
+ * can optionally be retried a fixed number of times before they are reported.
  */
 public class ResourceLoader implements Disposable {
     private final PlayerStateStore store;
     private final OkHttpClient httpClient;
     private final String viewerId;
+    /**
+     * How many times a failed Leap stream is resubscribed before the failure is reported. The
+     * count covers the whole life of one resource's stream and starts again with each new resource.
+     */
+    private final int maxLoadRetries;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Setting a new subscription here disposes the one it replaces, which is how a new resource
@@ -37,9 +44,21 @@
     private final SerialDisposable leapPolling = new SerialDisposable();
 
     public ResourceLoader(PlayerStateStore store, OkHttpClient httpClient, String viewerId) {
+        this(store, httpClient, viewerId, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many times to retry a failed load before reporting an
+     *                       initialization error; zero reports the first failure
+     */
+    public ResourceLoader(PlayerStateStore store, OkHttpClient httpClient, String viewerId, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.store = store;
         this.httpClient = httpClient;
         this.viewerId = viewerId;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     public ResourceLoader init() {
@@ -55,6 +74,13 @@
     private void load(Resource resource) {
         leapPolling.set(new VideoSourceEventStream(resource, httpClient, resource.getLeapPollingRate(), store)
                 .responseStream()
+                .retry((attempt, error) -> {
+                    if (attempt > maxLoadRetries) {
+                        return false;
+                    }
+                    Timber.w(error, "Leap load failed, retry %d of %d", attempt, maxLoadRetries);
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> store.dispatch(new LeapResponseDefinedAction(response)),
                         error -> {
